Choosing which message a single tap sends is harder to follow than it should be. The portrait and landscape branches each repeat the same inside-the-zone check and the same result, and the test for portrait is written out separately where the zone is computed and where the tap is classified. The message numbers are bare literals, and the one used to post a tap is typed again where it is cancelled. State each of these rules once, in readable terms. Every tap must still produce exactly the same message, after the same delay, in both orientations.

The tap scheduling method starts with the message value 910024 and then overwrites it from inside two nested branches, one for portrait and one for landscape. Each branch opens with the same negated check on whether the zone contains the point, and each ends with the same else that assigns 910023. The only thing that really differs between orientations is the condition that leads to 910022. A reader has to compare both branches by eye to discover that, because the shape of the code suggests that everything depends on orientation.

The orientation test itself also exists twice. updateZones compares the stored width and height to decide how the rectangle is laid out, and the tap scheduling compares the same two fields again to decide how to read that rectangle. These two must agree: a rectangle built for portrait and interpreted with the landscape rule would send wrong messages. Today nothing ties them together except that both happen to use a strict less-than. If somebody changed how a square view is treated in one place only, the two would drift apart silently.

The numbers are the third repetition. 910021 is typed in the cancel method and again in the delayed send, and cancelling only works while those two match. The other three appear as plain values whose meaning has to be worked out from the surrounding conditions. I want the four numbers declared together next to the delay, with names that say what they stand for: the message itself, a tap before the zone, a tap in it, and a tap anywhere else. The values stay as they are, since whatever receives these messages probably compares against the same numbers.

For the classification I put the shared question first. If the zone contains the point, the result is 910023 whatever the orientation. Otherwise a small private predicate answers whether the point counts as before the zone, giving 910022, and everything left over gets 910024. That reads as three outcomes in a single chain, and the variable is assigned exactly once on each path instead of starting with a default that may be replaced later. The orientation difference then lives only in the predicate, which is where it belongs.

For orientation I considered storing a boolean when the view size arrives and dropping the width and height fields. It would work, but most of the arithmetic in updateZones would probably have to be touched for no gain in clarity, and it would add a piece of state derived from two values that are already kept. A private method that compares the existing fields is smaller and cannot become stale. updateZones assigns both fields before it reaches its condition, so calling the method there sees the new size, just as the present comparison does.

The portrait case can be checked with the 1080x1920 example, where the zone spans x 360 to 720 and y 480 to 1440. A tap at (500, 200) is outside the zone, is not left of 360, but is left of 720 and above 480, so the present code replaces 910024 with 910022. In the new form the containment check fails, the portrait rule is true for the same reason, and 910022 is sent. A tap at (900, 1000) fails both halves of that rule: today it keeps the initial 910024, and in the new form it falls to the last branch and gets the same 910024.

Landscape deserves its own check because its rule is less obvious. Take a zone that spans x 480 to 1440 and starts at y 360. A tap at (100, 600) is to the left of the zone, yet the present landscape branch looks only at the vertical position, so it keeps 910024. It is tempting to merge the two orientations into one formula, but applying the portrait rule here would turn that tap into 910022. I therefore keep two separate return statements in the predicate, with a comment noting that only the height counts in landscape.

The boundaries stay put as well. The containment check is the same call on the same rectangle, and the comparisons against left, right and top remain strict. Equal width and height still count as landscape, because the portrait test stays a strict less-than. The two conditions that used to be nested under the negated check are now reached only after that check has failed, so they see exactly the points they saw before.

Nothing changes for callers. CartoonListView and ZoomImageView construct the detector, pass it a size through updateZones and feed it touch events; none of those signatures move, and everything I introduce is private. The existing comment with the portrait sample points does need rewording, since it speaks of points that keep a starting value and there is no longer a starting value to keep.

A test worth having is a small table of points and expected numbers for each orientation: inside the zone, left of it, above it, right of it and below it, plus the landscape point on the left that must give 910024. A square size belongs in the table too, to pin the strict comparison. One further case should press again before the delay runs out and confirm that the waiting message is removed, because that depends on the post and the cancel sharing a number. As the sending goes through static calls on APP, the test will need some way to observe those messages.

@@ -26,6 +26,13 @@
 	 */
 	private static final long TAP_DELAY = 150;
 	/**
+	 * 延时点击消息，以及按点击位置区分的消息内容（区域之前、区域内、其余位置）
+	 */
+	private static final int MSG_TAP = 910021;
+	private static final int TAP_BEFORE_ZONE = 910022;
+	private static final int TAP_IN_ZONE = 910023;
+	private static final int TAP_ELSEWHERE = 910024;
+	/**
 	 * view宽度
 	 */
 	private int viewWidth;
@@ -123,7 +130,7 @@
 		this.viewHeight = viewHeight;
 
 		// 竖屏
-		if (this.viewWidth < this.viewHeight) {
+		if (isPortrait()) {
 			// Portrait example, 1080x1920: the zone spans x 360 to 720 and y 480 to 1440, the
 			// middle third across and the middle half down.
 			this.zoneRect.left = this.viewWidth / 3;
@@ -141,6 +148,13 @@
 			this.zoneRect.top = this.viewHeight / 3;
 			this.zoneRect.bottom = this.viewHeight;
 		}
+	}
+
+	/**
+	 * view宽度小于高度时为竖屏
+	 */
+	private boolean isPortrait() {
+		return viewWidth < viewHeight;
 	}
 
 	/**
@@ -252,7 +266,7 @@
 	 */
 	public void cancelLongPressCheck() {
 		// Removes the delayed message that scheduleTapAction posts.
-		APP.removeMessage(910021);
+		APP.removeMessage(MSG_TAP);
 	}
 
 	/**
@@ -260,31 +274,29 @@
 	 */
 	private void scheduleTapAction(int x, int y) {
 		// Portrait 1080x1920: (100, 1000) lies left of the zone and (500, 200) above it, so both
-		// get 910022; (500, 1000) is inside and gets 910023; (900, 1000) and (500, 1700) keep this
-		// value.
-		int msg = 910024;
-		if (viewWidth < viewHeight) {
-			// 竖屏的判定
-			if (!zoneRect.contains(x, y)) {
-				if (x < zoneRect.left || (x < zoneRect.right && y < zoneRect.top)) {
-					msg = 910022;
-				}
-			} else {
-				msg = 910023;
-			}
+		// come before it; (500, 1000) is inside; (900, 1000) and (500, 1700) are elsewhere.
+		int msg;
+		if (zoneRect.contains(x, y)) {
+			msg = TAP_IN_ZONE;
+		} else if (isBeforeZone(x, y)) {
+			msg = TAP_BEFORE_ZONE;
 		} else {
-			// 横屏的判定
-			if (!zoneRect.contains(x, y)) {
-				// In landscape only taps above the zone change the value; taps left or right of it
-				// keep 910024.
-				if (y < zoneRect.top) {
-					msg = 910022;
-				}
-			} else {
-				msg = 910023;
-			}
+			msg = TAP_ELSEWHERE;
 		}
 		// 延时发送点击消息
-		APP.sendMessageDelay(910021, msg, TAP_DELAY);
+		APP.sendMessageDelay(MSG_TAP, msg, TAP_DELAY);
+	}
+
+	/**
+	 * 判断区域外的点击是否位于区域之前
+	 */
+	private boolean isBeforeZone(int x, int y) {
+		if (isPortrait()) {
+			// 竖屏的判定
+			return x < zoneRect.left || (x < zoneRect.right && y < zoneRect.top);
+		}
+		// 横屏的判定
+		// Only the height counts in landscape; being left of the zone is not enough.
+		return y < zoneRect.top;
 	}
 }
